The level selection screen always opens on the first page of 30 tiles, even when the player's current level is on the second or third page. Returning players have to swipe across finished pages every time. It should open directly on the page with the current playable level.

Saved "level" counts the unlocked levels, so the playable tile has the global index level - 1. At the end of createLevels the scroll pane is added to the stage with its scroll offset untouched, so it starts at x 0, which is page 0. The dotX field has no initializer, so it begins at 0 rather than at one of 230, 250 or 270. It is probably only corrected after updateScroll has run once. The offsets for the three pages are 0, 385 and 770, and the matching dots are 230, 250 and 270.

I will set the opening page right where the pane is built, because the loop in createLevels has just read level there. The page is (level - 1) / 30, clamped to 0..2. A fresh save with level 0 gives -1 / 30, which is 0 under Java's integer division. Levels 91 to 120 would give 3, and higher levels would give more, so the clamp keeps them on page 2. The pane does not know its scrollable width until it has been laid out, and before that setScrollX would clamp the value back to 0. So I call scroll.layout() first. The table's preferred width is three 385-wide groups, which gives a maximum scroll of 770. After that I call updateVisualScroll so the pane jumps straight to the page instead of sliding across the finished pages. I also set dotX to 230 + page * 20 and isSnapped to true, because the position already sits exactly on a page. Moving the pane at some later point in render would work too, but it would show the wrong page for at least one frame.

Some examples. Level 5 gives page 0, scroll x 0 and dot 230, the same as today. Level 31 gives page 1: the pane opens at 385 and the dot is at 250, where today it opens at 0. Level 75 gives page 2, scroll 770 and dot 270. When updateScroll first runs, 770 is above 577.5 and not above 962.5, so the dot stays at 270 and the position does not jump back.

The dotX field comment says only updateScroll chooses the value, so I will update it. A test should check that a save with level 31 opens at scroll x 385, and that level 0 and level 95 open at 0 and 770.

@@ -51,8 +51,8 @@
 
     private ScrollPane scroll;
     /**
-     * Always one of 230, 250 or 270, the x positions of the three plain dots, chosen by
-     * updateScroll from the scroll offset.
+     * Always one of 230, 250 or 270, the x positions of the three plain dots, set by createLevels
+     * for the opening page and then chosen by updateScroll from the scroll offset.
      */
     private float dotX;
     /**
@@ -295,6 +295,19 @@
             table.add(group);
         }
         stage.addActor(scroll);
+
+        // Open on the page holding the current playable tile (index level - 1), so a returning
+        // player does not swipe past finished pages; for example, level 31 puts tile 30 on page 1,
+        // at scroll x 385. Level 0 gives -1 / 30, which is 0, and the clamp keeps level 91 on page 2.
+        int startPage = Math.max(0, Math.min(2, (level - 1) / 30));
+        // The pane only knows its scrollable width after a layout; without it setScrollX would be
+        // clamped back to 0.
+        scroll.layout();
+        scroll.setScrollX(startPage * 385);
+        // Jump straight there instead of sliding across the pages on the first frames.
+        scroll.updateVisualScroll();
+        dotX = 230 + startPage * 20;
+        isSnapped = true;
     }
 
     private void createButtons(TextureAtlas gameAtlas) {
